Firebase push setup treats work that should be independent as all or nothing. If subscribing to the "Android" topic throws, the device token is never requested. If saving the token throws, the token is never uploaded, and the log blames getting the token. A failed topic subscription is logged as complete, and a missing token can overwrite the saved one.

A failure in one part must not stop the others, the log must say which part failed and why, and only a real token may be saved. Otherwise devices silently miss pushes. Exceptions must still never reach the caller.

Setup has four pieces of work that can fail separately: subscribing to the topic, requesting the token, saving the token and uploading it. The present code runs the first two under one `try` in `initialize` and the last two under one `try` in `handleTokenResult`. An exception in the earlier piece of either pair therefore skips the later one, although the later one does not depend on it.

The order makes this worse. `subscribeToTopic("Android")` is called before `Firebase.messaging.token`, so an exception from the subscription call costs the device its token request. The token is what allows the device to be addressed individually, so it is probably the more valuable of the two. In the token handler, `PreferenceStore.putString` comes before `uploadToken`, so a local storage problem also prevents the server from learning the token.

The log hides these cases. `handleTopicResult` never looks at its task, and its own comment admits that success and failure produce the same line. In `handleTokenResult`, the `catch` writes "firebase get token error" whether the result, the save or the upload threw, and it drops the exception's message. The branch for a failed token task also logs no cause. Someone reading the log after a missed push is led to the wrong part of the setup.

There is a smaller fault in how the result is read. The save casts `task.result` to `String?`, while the upload casts the same value to `String`. If a successful task carries null, the present code first stores null under `KEY_PUSH_TOKEN`, and only then throws on the second cast. I want a single cast to `String` before anything is written, so that this case fails without touching the saved token. That should be rare, but the single cast is also simpler than two that disagree.

I considered swapping the order, with the token request before the subscription and the upload before the save. That only changes which piece is the victim. I also considered four separate `try` blocks, but they would repeat the same `catch` four times. A small private `runStep` that takes a name and a block, catches `Exception` and logs the name with the message expresses the rule once. It catches the same exception type as the token handler does today, so nothing wider is swallowed.

Take a device where `putString` throws an exception with the message "store not ready". Today the log shows "firebase get token error" and `uploadToken` is never called. With the new lines, the log shows "firebase token received", then "firebase save token error store not ready", and `uploadToken` is still called with the token. As a second example, take a subscription task that completes with an exception whose message is "timeout". Today it logs "subscribe topic complete：Android", and afterwards it logs "subscribe topic failed：Android timeout".

The steps have to nest in the token handler. An outer step named "get token" covers reading the result, so a null result or any other surprise there is still caught and logged with the existing "firebase get token error" prefix. The save and the upload are inner steps, and neither lets an exception out to the outer one. I log "firebase token received" straight after the cast, before both, because at that point it is simply true. Today the line appears only once both calls have returned, so its meaning shifts slightly, and a later save or upload error now follows it. A cancelled task has no exception, so its failure line ends in "null", which is acceptable for a debug log.

For callers nothing changes in shape. `PushManagerInitializer` constructs `FirebasePushInitializer()` without arguments, and both the constructor and `initialize(application)` keep their signatures. Topic name, preference key and the save-then-upload order stay as they are, as does the Play services check that guards the setup. The enclosing `try` in `initialize` remains, because that check runs outside any step. The class header says that exceptions are caught during setup and token handling, and it should now also say that a failing step does not stop the ones after it.

A test should pin down the independence first: a throwing subscription still leads to a token request, and a throwing save still leads to an upload with the same token. It should also check that a successful task with a null result neither saves nor uploads anything, and that a failed topic task does not log the complete line. The static `Firebase.messaging` and the directly constructed `PushTokenUploader` probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * device to the "Android" topic and requesting the current token. When the token task succeeds,
  * the token is saved in PreferenceStore and passed to PushTokenUploader, the same path the
  * messaging service follows when the token changes. Exceptions are caught and logged rather than
- * passed to the caller, both during setup and while handling the token.
+ * passed to the caller, both during setup and while handling the token. Subscribing, requesting,
+ * saving and uploading are separate steps, so a failure in one does not stop the others.
  */
 package cc.prinoza.starcrowd.google
 
@@ -27,10 +28,16 @@
         try {
             if (isPlayServicesAvailable(application)) {
                 // 添加订阅
-                Firebase.messaging.subscribeToTopic("Android").addOnCompleteListener { task -> handleTopicResult(task) }
+                runStep("subscribe topic") {
+                    Firebase.messaging.subscribeToTopic("Android")
+                        .addOnCompleteListener { task -> handleTopicResult(task) }
+                }
                 // Both listeners run asynchronously after initialize returns; the token result
                 // goes to handleTokenResult along with the application needed for the upload.
-                Firebase.messaging.token.addOnCompleteListener { task -> handleTokenResult(application, task) }
+                runStep("request token") {
+                    Firebase.messaging.token
+                        .addOnCompleteListener { task -> handleTokenResult(application, task) }
+                }
             } else {
                 log.info("firebase google service not available")
             }
@@ -40,28 +47,28 @@
     }
 
     private fun handleTopicResult(task: Task<*>) {
-        // The task outcome is not checked, so success and failure log the same line.
-        log.debug("subscribe topic complete：Android")
+        if (task.isSuccessful) {
+            log.debug("subscribe topic complete：Android")
+        } else {
+            log.debug("subscribe topic failed：Android ${task.exception?.message}")
+        }
     }
 
     private fun handleTokenResult(application: Application, task: Task<*>) {
-        try {
+        runStep("get token") {
             if (task.isSuccessful) {
-                PreferenceStore.putString(
-                    FirebasePushPreference.KEY_PUSH_TOKEN,
-                    task.result as String?
-                )
-                val pushTokenUploader = PushTokenUploader()
-                pushTokenUploader.uploadToken(
-                    application,
-                    task.result as String
-                )
+                // Cast before saving, so a missing token never replaces the saved one.
+                val token = task.result as String
                 log.debug("firebase token received")
+                runStep("save token") {
+                    PreferenceStore.putString(FirebasePushPreference.KEY_PUSH_TOKEN, token)
+                }
+                runStep("upload token") {
+                    PushTokenUploader().uploadToken(application, token)
+                }
             } else {
-                log.debug("firebase token failed")
+                log.debug("firebase token failed ${task.exception?.message}")
             }
-        } catch (exception: Exception) {
-            log.debug("firebase get token error")
         }
     }
 
@@ -74,4 +81,15 @@
         return GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Runs one step and logs its exception under the step's name, so that later steps still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            log.debug("firebase $name error ${exception.message}")
+        }
+    }
 }
